When a session upload fails, the same session folder is picked again every time, because the queue always takes the first folder it finds. One session that keeps failing therefore blocks every other staged session, and the service retries it every 10 seconds indefinitely. An upload that ends cancelled neither continues nor retries, so the queue stalls silently. Failed sessions should stay queued but give way to sessions that have not failed. Retries after repeated failures should wait progressively longer, up to a sensible ceiling. A cancelled transfer should be handled like any other failure.

The queue logic in this action is simple. `onHandleIntent` asks `getNextUploadFile` for a folder. That method walks the staging directory's queue directories and returns `files[0]` of the first non-empty one. `startUpload` begins the transfer, and a runnable on the service handler polls until `_currUpload.isDone()`. Then `onUploadDone` deletes the folder on `Completed` and calls `continueUpload`. On `Failed` it logs the exception and calls `startRetryTimer`. In every case it then clears `_currUpload` and `_currUploadFolder`.

The trouble comes from combining two of these details. A failed folder is deliberately not deleted, which is right, because the session must not be lost. But `getNextUploadFile` has no memory, so when the retry timer fires and `continueUpload` runs, it returns exactly the same folder again. If that session can never be uploaded, perhaps because a file in it is unreadable or is rejected on the bucket side, it sits at the head of the queue forever. Everything behind it never moves. The retry timer always uses `RETRY_POLL_RATE_MS` for both the first delay and the period, so the device re-attempts the same doomed transfer every 10 seconds for as long as it has connectivity.

There is a second gap in `onUploadDone`. The comment at its top admits it: any state other than `Completed` or `Failed` neither continues nor retries. `isDone()` is true for a cancelled transfer as well, so a `Canceled` result reaches `onUploadDone`. The fields are cleared, nothing else happens, and the queue stops until something external sends another intent. That is the same failure mode, a stalled queue, and it belongs in the same fix.

Dropping a repeatedly failing folder after N attempts is one option, but it throws away a policy decision that the code makes on purpose: a failed session stays queued. I would rather reorder than abandon. I will keep a per-folder failure count, keyed by absolute path in a `ConcurrentHashMap`, because `onUploadDone` runs on the handler thread and `getNextUploadFile` runs from `onHandleIntent`. `getNextUploadFile` will then choose the entry with the fewest recorded failures across all queue directories. Ties go to the first one found in listing order. Any entry with zero failures ends the scan immediately. The failing session still gets retried, but only after everything that has not failed has had its turn.

That choice keeps the common case identical. With no failures recorded, the first file of the first non-empty queue directory has count zero, so it is returned and the scan stops, which is exactly what `files[0]` gave before. Plain files at the top level are still skipped, because the `isDirectory` check stays. An empty staging area still yields `null`, so `onHandleIntent` still calls `stopSelf`. Note that the scan now looks at every entry in a queue directory, not just the first, when the first has failed. That is the point of the change.

An example: two queue directories, `a` holding session `s1` and `b` holding `s2`, with `s1` failing each time. Today every attempt after the first returns `s1` again, and `s2` is never tried. With the new selection, after `s1` fails once its count is 1. The scan sees `s1` with 1, becomes the current best, then sees `s2` with 0 and returns it at once. `s2` uploads, is deleted, and the next call returns `s1` again because it is now the only entry. If `s1` fails a second time, its count becomes 2, but it is retried after the base 10 s wait, because `s2`'s completed upload reset `_consecutiveFailures` to zero.

The backoff lives in a new `_consecutiveFailures` counter. It is incremented whenever an upload ends without completing and reset to zero on a completed one. `startRetryTimer` computes its interval from that counter, starting at `RETRY_POLL_RATE_MS` and doubling per failure beyond the first. The interval is capped by a new `MAX_RETRY_POLL_RATE_MS` of five minutes. With 0 or 1 failures the delay stays 10 000 ms, so a single transient failure behaves exactly as today. Two consecutive failures give 20 s, three give 40 s, four give 80 s and five give 160 s. Six would give 320 s, which the cap cuts to 300 s. The loop stops doubling once the cap is reached, so a large counter cannot overflow the long.

I count consecutive failures globally rather than per folder. The backoff exists to stop hammering the network when things keep going wrong. If the queue has moved on to a healthy session, its success resets the counter. A per-folder delay would also need a separate timer per folder, and the action holds only one `_retryTimer`.

`startRetryTimer` is also the path taken when `canUpload()` is false. With this change, that connectivity wait also uses the lengthened interval if the last uploads failed. I think that is acceptable and arguably right. The interval is fixed when the timer is created, and the timer keeps polling at that period until `canUpload()` turns true. Only the period changes; the stop-then-continue sequence inside the task does not. The at-most-one-timer guard and the non-daemon timer are also unchanged.

In `onUploadDone`, I take a local reference to `_currUploadFolder` first so that every branch uses the same folder. On `Completed`, I remove that folder's count and reset `_consecutiveFailures` before deleting it, then continue as before. Every other state now goes through one branch. For `Failed`, the exception is logged via `waitForException` as today. For any other done state, which in practice is `Canceled`, an error names the folder and the state. Both then record the failure and start the retry timer. The order of `continueUpload` relative to clearing the fields is kept exactly as it is, because I cannot be sure `continueUpload` does not depend on it, and the comment on the clearing lines still holds. I will rewrite the method's comments: the old one about unhandled states becomes false, and the one about a failed session being picked again needs to say it now waits behind sessions with fewer failures.

Failure counts are never written to disk, so a process restart forgets them and the queue order returns to plain listing order. That seems fine, since nothing stored changes format and no upload path or key changes. Entries for folders removed by something other than this action would linger in the map. They are harmless because they are only looked up by path, and a completed upload removes its own entry. The `_consecutiveFailures` increment is a non-atomic `++` on a volatile. Only the handler thread writes it, so the volatile is there for visibility to whichever thread calls `startRetryTimer`.

No caller is affected. The service builds this action with `new ContinueUploadAction(this)`, and the constructor is untouched. Everything new is an extra protected member; `getNextUploadFile`, `onUploadDone` and `startRetryTimer` keep their signatures. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library. I avoid lambdas and the diamond operator to match the anonymous classes already used here.

A test should cover several cases. With a fresh action, selection must return exactly what `files[0]` of the first non-empty queue returned before. After recording a failure for that folder, selection must return a different, unfailed entry from the same or a later queue directory. When every entry has failed, the one with the lowest count must win, with ties going to the first found. `getRetryInterval` should return 10 000, 10 000, 20 000, 40 000 for counters 0 through 3 and exactly 300 000 at six and above. A completed upload must reset the interval to 10 000, and a cancelled transfer must start the retry timer.

@@ -13,8 +13,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 import sensory.FileOperations;
 
@@ -29,9 +31,14 @@
    */
   protected static final long UPLOAD_POLL_RATE_MS = 1000;
   /**
-   * Interval for rechecking whether uploading is possible again (10 s).
+   * Base interval for rechecking whether uploading is possible again (10 s). It is lengthened
+   * after consecutive failed uploads; see getRetryInterval.
    */
   protected static final long RETRY_POLL_RATE_MS = 1000 * 10;
+  /**
+   * Upper bound on the retry interval after repeated failed uploads (5 min).
+   */
+  protected static final long MAX_RETRY_POLL_RATE_MS = 1000 * 60 * 5;
   protected TransferManager _xferMgr;
   /**
    * Written here and read by the runnable posted to the service handler; volatile makes the latest
@@ -40,6 +47,16 @@
   protected volatile MultipleFileUpload _currUpload;
   protected volatile File _currUploadFolder;
   protected Timer _retryTimer;
+  /**
+   * Failed upload attempts per session folder, keyed by absolute path. Folders with fewer
+   * failures are uploaded first, so one bad session cannot stall the rest of the queue.
+   */
+  protected final Map<String, Integer> _failureCounts = new ConcurrentHashMap<String, Integer>();
+  /**
+   * Uploads that ended without completing since the last completed one; drives the retry
+   * back-off. Written only from onUploadDone.
+   */
+  protected volatile int _consecutiveFailures;
 
   /**
    * @param service The logging service.
@@ -140,19 +157,21 @@
 
   /**
    * If the upload succeeded, delete the folder and continue processing the queue.
-   * If it failed, log the error and retry later.
+   * Otherwise (failed or cancelled), log the error, record the failure against the folder and
+   * retry later, backing off further with each consecutive failure.
    */
   protected void
   onUploadDone() {
-    // Any state other than Completed or Failed neither continues nor retries, but the fields are
-    // still cleared below.
     Transfer.TransferState state = _currUpload.getState();
+    final File folder = _currUploadFolder;
     if (state == Transfer.TransferState.Completed) {
+      _failureCounts.remove(folder.getAbsolutePath());
+      _consecutiveFailures = 0;
       try {
-        _logger.debug("deleting {}", _currUploadFolder);
-        // The folder is deleted only after a completed upload, so a failed session stays queued
-        // and is picked again.
-        FileOperations.deleteDirectory(_currUploadFolder);
+        _logger.debug("deleting {}", folder);
+        // The folder is deleted only after a completed upload, so a failed session stays queued;
+        // it is picked again once sessions with fewer failures have been uploaded.
+        FileOperations.deleteDirectory(folder);
       }
       catch (IOException e) {
         _logger.error("{}", e);
@@ -160,13 +179,18 @@
 
       //-- Continue uploading any other session data in the staging area
       _parentService.continueUpload();
-    } else if (state == Transfer.TransferState.Failed) {
-      try {
-        // The transfer is already done here, so this returns without a long wait.
-        _logger.error("{}", _currUpload.waitForException());
-      } catch (InterruptedException e) {
-        _logger.error("{}", e);
-      }
+    } else {
+      if (state == Transfer.TransferState.Failed) {
+        try {
+          // The transfer is already done here, so this returns without a long wait.
+          _logger.error("{}", _currUpload.waitForException());
+        } catch (InterruptedException e) {
+          _logger.error("{}", e);
+        }
+      } else {
+        _logger.error("upload of {} ended in state {}", folder, state);
+      }
+      recordFailure(folder);
       startRetryTimer();
     }
 
@@ -186,23 +210,68 @@
     // listFiles gives no order guarantee, so "first" means first as returned.
     final File[] queueDirs = _parentService.getStagingDir().listFiles();
     File nextFolder = null;
+    int nextFailures = Integer.MAX_VALUE;
 
     if (queueDirs != null) {
-      //-- Take the first entry of the first non-empty queue directory
+      //-- Take the entry with the fewest failed attempts across all queue directories. Ties go
+      //-- to the first entry found, and an entry that has never failed ends the scan at once.
       for (File queueDir : queueDirs) {
+        if (nextFailures == 0) {
+          break;
+        }
         // Plain files at the staging top level are skipped.
         if (queueDir.isDirectory()) {
           final File[] files = queueDir.listFiles();
 
-          if (files != null && files.length != 0) {
-            nextFolder = files[0];
-            break;
+          if (files != null) {
+            for (File file : files) {
+              final int failures = getFailureCount(file);
+
+              if (failures < nextFailures) {
+                nextFolder = file;
+                nextFailures = failures;
+                if (failures == 0) {
+                  break;
+                }
+              }
+            }
           }
         }
       }
     }
 
     return nextFolder;
+  }
+
+  protected int
+  getFailureCount(File folder) {
+    final Integer count = _failureCounts.get(folder.getAbsolutePath());
+    return (count == null) ? 0 : count;
+  }
+
+  /**
+   * Records an upload of the folder that ended without completing.
+   */
+  protected void
+  recordFailure(File folder) {
+    final int failures = getFailureCount(folder) + 1;
+    _failureCounts.put(folder.getAbsolutePath(), failures);
+    _consecutiveFailures++;
+    _logger.debug("{} has failed {} time(s); {} consecutive failure(s)",
+        folder, failures, _consecutiveFailures);
+  }
+
+  /**
+   * Retry interval: RETRY_POLL_RATE_MS, doubled for each consecutive failed upload beyond the
+   * first, capped at MAX_RETRY_POLL_RATE_MS.
+   */
+  protected long
+  getRetryInterval() {
+    long interval = RETRY_POLL_RATE_MS;
+    for (int i = 1; i < _consecutiveFailures && interval < MAX_RETRY_POLL_RATE_MS; i++) {
+      interval *= 2;
+    }
+    return Math.min(interval, MAX_RETRY_POLL_RATE_MS);
   }
 
   /**
@@ -215,8 +284,10 @@
     // At most one retry timer exists. Calls made while it is pending do nothing.
     if (_retryTimer == null) {
       //-- N.B. Create timer in non-daemon mode so it keeps the process alive
+      final long interval = getRetryInterval();
+      _logger.debug("rechecking every {} ms", interval);
       _retryTimer = new Timer();
-      // The first check comes after RETRY_POLL_RATE_MS and repeats at that rate.
+      // The first check comes after the interval and repeats at that rate.
       _retryTimer.scheduleAtFixedRate(
           new TimerTask() {
             @Override
@@ -230,8 +301,8 @@
               }
             }
           },
-          RETRY_POLL_RATE_MS,
-          RETRY_POLL_RATE_MS);
+          interval,
+          interval);
     }
   }
 
